A rarity's reward list menu can only ever show its first 28 drops. A rarity with more drops keeps the rest, but they never appear, cannot be clicked to open the reward editor, and cannot be moved or removed in place. Adding from hand once 28 drops exist seems to do nothing, because the new reward lands out of view. The menu should let the player page through every drop with previous and next buttons in the bottom row. Clicking, editing in place and adding from hand must work on whichever page is open, and drops on other pages must be left untouched.

Right now the menu draws one fixed window of drops. The loop in populate stops at CONTENT_SLOTS.length, so drop i always goes to CONTENT_SLOTS[i], and anything from index 28 up is never drawn. The comment beside the loop admits this, and so does the header lore: it reports drops.size() while showing fewer. The only place the hidden drops are handled at all is syncFromCurrentInventory. It appends drops.subList(min(size, 28), size) after the collected slot contents so they are not lost. They survive, but they cannot be reached.

Here is what that means for a rarity with 30 drops. Slots 10 through 43 show drops 0 to 27, and drops 28 and 29 sit in storage with no slot. Clicking slot 11 gives slotToIndex 1, and handleClick opens the editor for drop 1. Nothing can ever open drop 29. Add from hand probably appends a 31st drop, and the refresh then draws exactly the same 28 items, so it looks as if nothing happened even though the success message is sent.

The fix is paging. The content area stays as it is: 28 editable slots, row-major, built by buildSlots. A page number decides which slice of the drop list those slots stand for, so slot CONTENT_SLOTS[i] shows drop page * 28 + i. The bottom row already has free slots between the back button at 45, add-from-hand at 46 and the rarity editor at 53. I put a previous-page arrow at 48 and a next-page arrow at 50 and give them named constants, so populate and handleClick cannot drift apart. 48 and 50 are not content slots, so isEditableInventorySlot keeps returning false for them. The listener then treats them as plain control clicks and routes them into handleClick, which is what I want.

I also considered a page argument threaded through the constructor and MenuManager.openLootRewardsMenu, so every reopen could restore the page. That would change signatures other code relies on, and MenuManager builds the menu with exactly four arguments today. So I keep the page as mutable state on the menu instance. Turning a page means changing the field and calling refresh(player), which the file already uses after every change. The cost is that the editor callbacks, which reopen through openLootRewardsMenu, start again on the first page. I note that in the comment on the slot 53 branch and in the field's doc comment, so nobody mistakes it for a bug.

Because the field is mutable and the drop list can shrink under the menu, populate has to clamp it. The page count is at least one, so an empty rarity still has page 1. Otherwise it is the ceiling of drops.size() / 28, done with integer arithmetic: 28 drops give one page, 29 give two. populate clamps page into 0 to pages − 1 before drawing. The previous arrow is drawn only when page > 0, and the next arrow only when page < pages − 1. The accent filler row is painted first on every draw, so a hidden arrow slot simply shows filler.

There is one drawing detail I have to handle now that pages differ in length. The old loop never cleared anything, which was fine while the window was fixed. If refresh reuses the same inventory without clearing it, moving from a full first page to a two-item second page would leave 26 stale items in the slots. The next sync would then read those stale items back as rewards. I do not want to rely on how the base class implements refresh. So the loop now walks all 28 slots, draws the drop when offset + i is in range, and otherwise sets the slot to null through the Inventory API the file already uses.

For the arrow labels I follow the file's convention of translation keys under gui.reward-list. The new keys are previous-page and next-page, each with a title and a lore. The lore takes a {page} placeholder through the same three-argument tr form the header already uses, and it names the 1-based target page: page for previous, page + 2 for next. The bundled language files will probably need matching entries. Existing keys are untouched.

In handleClick, the content branch now works out dropIndex = page * 28 + index. It opens the reward editor only when index is non-negative and dropIndex is below drops.size(). The guard reads index >= 0 first, so a non-content slot, which gives −1, never reaches the size check with a meaningless value. On the second page of a 30-drop rarity, slot 11 is index 1 and therefore drop 29, which is now reachable. Slot 12 there is drop 30, which fails the bound, so nothing opens, just as empty slots behave on the first page today. The page buttons check their own bounds before moving, so a stale click on a page that no longer exists cannot push the field out of range.

syncFromCurrentInventory is the part that must not lose data. Today it treats the slots as drops 0 to 27 and keeps the tail. With pages, the slots are the slice from offset to offset + 28, so the new list becomes drops.subList(0, offset), then the collected slot contents, then drops.subList(min(size, offset + 28), size). I compute offset as min(size, page * 28), so both subList calls stay legal even if the stored list shrank since the last draw. On the first page, offset is 0 and this gives exactly the old result. So the behaviour callers see from the listener's click and drag paths is unchanged there, and the existing empty-list rejection still applies to the whole list.

Here is a worked example on a 30-drop rarity, on page 1, with slot 10 emptied and slot 11 still holding drop 29. The result is drops 0 to 27, then drop 29, then an empty tail, so 29 drops, and drop 28 is gone as intended. Under the current code the same player could not even see drop 28 to remove it. If the player empties both slots on that page, the list drops to 28, it is not empty, it is stored, and the refresh clamps the page back to 0, because only one page now exists.

Add from hand gets one small touch that serves the same purpose. After a successful add I re-read the rarity through getRarity, since the stored object may have been replaced, and set page to the last page before refreshing. That way the new reward is in view when it is appended after the existing drops, which is probably what addRewardToRarity does. The failure path stays as it is and does not refresh.

Several comments become false and need correcting. The class header should describe a page of drops and the before-and-after preservation. The CONTENT_SLOTS doc should give the page-relative mapping. The populate comment about "at most 28 drawn" goes, and so does the handleClick example about slot 13. The sync comments should describe the slice replacement and the slot order within a page. firstEmptyEditableSlot and collectRewards need nothing: they work purely on the 28 slots of whatever is drawn, which is exactly the current page.

A test should pin down pageCount at 0, 28 and 29 drops, giving 1, 1 and 2 pages. It should check that a 30-drop rarity on page 1 draws drops 28 and 29 into slots 10 and 11 and leaves slots 12 to 43 empty. It should check that sync on page 1 keeps drops 0 to 27 in front and in order. It should check that the page clamps after the last page is emptied. And it should check that a click on slot 11 on page 1 asks for reward index 29. A first-page sync on a rarity with 30 drops must still produce the same list as before.

@@ -1,11 +1,12 @@
 /*
- * Shows the reward drops of one rarity in a six-row chest menu whose 28 inner slots hold the
- * reward items, which the player may edit in place. The rarity is looked up by list index on every
- * draw, click and sync, so the menu always reflects current case-manager data and falls back to an
- * empty state once that index no longer exists. Fixed control slots go back, add the main-hand
- * item as a reward, or open the rarity editor. Clicking a filled content slot opens the reward
- * editor for that drop. syncFromCurrentInventory reads the edited slots back and replaces the
- * rarity's whole drop list, keeping the drops past the 28 drawn ones after them.
+ * Shows the reward drops of one rarity in a six-row chest menu whose 28 inner slots hold one page
+ * of reward items, which the player may edit in place. The rarity is looked up by list index on
+ * every draw, click and sync, so the menu always reflects current case-manager data and falls back
+ * to an empty state once that index no longer exists. Fixed control slots go back, add the
+ * main-hand item as a reward, turn to the previous or next page, or open the rarity editor.
+ * Clicking a filled content slot opens the reward editor for that drop. syncFromCurrentInventory
+ * reads the edited slots back and replaces the rarity's whole drop list, keeping the drops of
+ * earlier pages before them and the drops of later pages after them.
  */
 package me.lex.lexcase.gui.impl;
 
@@ -27,10 +28,13 @@
 
 public final class RewardListMenu extends LexMenu {
     /**
-     * Built once in row-major order, so drop i is drawn in CONTENT_SLOTS[i]: drop 0 goes to slot
-     * 10 and drop 7 to slot 19.
+     * Built once in row-major order, so drop page * 28 + i is drawn in CONTENT_SLOTS[i]: on the
+     * first page drop 0 goes to slot 10 and drop 7 to slot 19, on the second page drop 28 goes to
+     * slot 10.
      */
     private static final int[] CONTENT_SLOTS = buildSlots();
+    private static final int PREVIOUS_PAGE_SLOT = 48;
+    private static final int NEXT_PAGE_SLOT = 50;
 
     private final MenuManager menuManager;
     /**
@@ -39,6 +43,11 @@
      */
     private final int rarityIndex;
     private final Runnable backAction;
+    /**
+     * Zero-based page of drops currently drawn; populate clamps it to the pages that exist, and a
+     * menu opened through MenuManager always starts on the first page.
+     */
+    private int page;
 
     public RewardListMenu(LexCasePlugin plugin, MenuManager menuManager, int rarityIndex, Runnable backAction) {
         super(plugin, plugin.tr("gui.titles.reward-list"), 54);
@@ -79,10 +88,19 @@
         }
 
         List<RewardDefinition> drops = rarity.drops();
-        // At most 28 drops are drawn; the header below still reports the full drops.size().
-        for (int i = 0; i < drops.size() && i < CONTENT_SLOTS.length; i++) {
-            RewardDefinition reward = drops.get(i);
-            setItem(inventory, CONTENT_SLOTS[i], reward.toItemStack(rarity.color()));
+        int pages = pageCount(drops.size());
+        page = Math.max(0, Math.min(page, pages - 1));
+        int offset = page * CONTENT_SLOTS.length;
+        // One page of up to 28 drops is drawn; slots past the last drop are cleared so a shorter
+        // page does not keep items from the previous one. The header still reports the full
+        // drops.size().
+        for (int i = 0; i < CONTENT_SLOTS.length; i++) {
+            if (offset + i < drops.size()) {
+                RewardDefinition reward = drops.get(offset + i);
+                setItem(inventory, CONTENT_SLOTS[i], reward.toItemStack(rarity.color()));
+            } else {
+                inventory.setItem(CONTENT_SLOTS[i], null);
+            }
         }
 
         setItem(inventory, 4, item(Material.CHEST, rarity.displayName(), new String[]{
@@ -101,6 +119,18 @@
         setItem(inventory, 53, item(Material.NAME_TAG, tr("gui.reward-list.edit-rarity.title"), new String[]{
                 tr("gui.reward-list.edit-rarity.lore1")
         }));
+        // Page arrows appear only when there is a page to move to; otherwise the accent filler
+        // drawn above stays in their slots.
+        if (page > 0) {
+            setItem(inventory, PREVIOUS_PAGE_SLOT, item(Material.ARROW, tr("gui.reward-list.previous-page.title"), new String[]{
+                    tr("gui.reward-list.previous-page.lore", "{page}", String.valueOf(page))
+            }));
+        }
+        if (page < pages - 1) {
+            setItem(inventory, NEXT_PAGE_SLOT, item(Material.ARROW, tr("gui.reward-list.next-page.title"), new String[]{
+                    tr("gui.reward-list.next-page.lore", "{page}", String.valueOf(page + 2))
+            }));
+        }
     }
 
     @Override
@@ -123,18 +153,36 @@
             return;
         }
 
+        if (slot == PREVIOUS_PAGE_SLOT) {
+            if (page > 0) {
+                page--;
+                refresh(player);
+            }
+            return;
+        }
+
+        if (slot == NEXT_PAGE_SLOT) {
+            if (page < pageCount(rarity.drops().size()) - 1) {
+                page++;
+                refresh(player);
+            }
+            return;
+        }
+
         if (slot == 53) {
             // Both editor callbacks reopen the loot rewards menu with the same rarity index and
-            // the original backAction, so the back chain survives the detour.
+            // the original backAction, so the back chain survives the detour; the reopened menu
+            // starts on the first page again.
             menuManager.openRarityEditorMenu(player, () -> menuManager.openLootRewardsMenu(player, rarityIndex, backAction));
             return;
         }
 
         int index = slotToIndex(slot);
-        // Ignores content slots past the last drop: with 3 drops, slot 13 gives index 3 and
-        // nothing opens.
-        if (index >= 0 && index < rarity.drops().size()) {
-            menuManager.openRewardEditorMenu(player, rarityIndex, index, () -> menuManager.openLootRewardsMenu(player, rarityIndex, backAction));
+        int dropIndex = page * CONTENT_SLOTS.length + index;
+        // Ignores content slots past the last drop: with 3 drops on the first page, slot 13 gives
+        // drop 3 and nothing opens; on the second page slot 10 stands for drop 28.
+        if (index >= 0 && dropIndex < rarity.drops().size()) {
+            menuManager.openRewardEditorMenu(player, rarityIndex, dropIndex, () -> menuManager.openLootRewardsMenu(player, rarityIndex, backAction));
         }
     }
 
@@ -152,10 +200,13 @@
             return;
         }
 
-        List<RewardDefinition> rewards = collectRewards(inventory);
-        // Drops past the 28 drawn ones are not in the slots, so they are kept after the edited ones.
         List<RewardDefinition> drops = rarity.drops();
-        rewards.addAll(drops.subList(Math.min(drops.size(), CONTENT_SLOTS.length), drops.size()));
+        int offset = Math.min(drops.size(), page * CONTENT_SLOTS.length);
+        // The slots hold only the current page, so they replace just that page's slice: drops on
+        // earlier pages stay in front of the edited ones and drops on later pages stay after them.
+        List<RewardDefinition> rewards = new ArrayList<>(drops.subList(0, offset));
+        rewards.addAll(collectRewards(inventory));
+        rewards.addAll(drops.subList(Math.min(drops.size(), offset + CONTENT_SLOTS.length), drops.size()));
         // An empty result is rejected, and refresh redraws the stored drops into the slots,
         // discarding the edit.
         if (rewards.isEmpty()) {
@@ -164,9 +215,9 @@
             return;
         }
 
-        // The new list follows slot order with empty slots skipped, so items left in slots 10 and
-        // 12 become drops 0 and 1. Both outcomes refresh so the slots show what is actually
-        // stored.
+        // Within the page the new list follows slot order with empty slots skipped, so on the
+        // first page items left in slots 10 and 12 become drops 0 and 1. Both outcomes refresh so
+        // the slots show what is actually stored, and a page emptied this way is clamped away.
         if (menuManager.caseManager().replaceRewardsInRarity(rarity.id(), rewards)) {
             TextUtil.send(player, "&8&l[&6LexCase&8&l] &aLoot table updated.");
             refresh(player);
@@ -201,6 +252,12 @@
 
         if (menuManager.caseManager().addRewardToRarity(rarity.id(), base)) {
             TextUtil.send(player, "&8&l[&6LexCase&8&l] &aReward added from hand.");
+            // Jump to the last page, where the new reward lands when it is appended after the
+            // existing drops, so it is in view after the refresh.
+            RarityDefinition updated = getRarity();
+            if (updated != null) {
+                page = pageCount(updated.drops().size()) - 1;
+            }
             refresh(player);
         } else {
             TextUtil.send(player, "&8&l[&6LexCase&8&l] &cCould not add the reward.");
@@ -230,6 +287,11 @@
         return -1;
     }
 
+    // At least one page, so an empty rarity still draws page 1; 28 drops fill one page, 29 need two.
+    private static int pageCount(int dropCount) {
+        return Math.max(1, (dropCount + CONTENT_SLOTS.length - 1) / CONTENT_SLOTS.length);
+    }
+
     private RarityDefinition getRarity() {
         List<RarityDefinition> rarities = menuManager.caseManager().getRarities();
         if (rarityIndex >= 0 && rarityIndex < rarities.size()) {
